The popup menu handler for a note is harder to read than it needs to be. Its one click method copies every field into a local, declares a state value that is never used, asks the menu item for its id twice, and builds the whole delete confirmation dialog and the edit launch inline in a single if/else. The method should read as a plain dispatch on the chosen menu item, with the delete and edit actions each clearly separated. Behaviour must stay exactly as it is: the same dialog, the same listeners, the same intent extras, and true returned for every item.

Right now onMenuItemClick starts by copying this.fragment, this.note and this.position into locals called noteListFragment, noteT and position. The last one has the same name as the field, so it shadows it. The method then reads NoteListFragment.DEFAULT_STATE into a local int called state, which nothing reads afterwards. After that it calls menuItem.getItemId() once for the delete check and again for the edit check. The delete branch inflates menu_delete_dialog, looks up the two TextViews, sets the content view, makes the window background transparent, shows the dialog and attaches the two listeners. The edit branch builds an Intent for EditDiaryActivity, puts "position" and "note" into it and hands it to editLauncher. All of this sits in one method that also decides the return value.

None of it is wrong, but the method mixes three jobs: working out which item was clicked, building the confirmation dialog, and starting the editor. The copied locals add nothing, because the fields are final and are only read. The dead state local looks as if it might matter, and a reader has to check before ignoring it. The shadowing position local is a small trap, since changing one does not change the other.

My plan is to turn onMenuItemClick into a short dispatcher. It reads the item id once, calls a private showDeleteDialog() for R.id.menu_delete, calls a private openEditor() for R.id.menu_edit, and returns true. The two helpers read fragment, note and position straight from the final fields, so the locals and the shadowing go away. The unused state read is simply dropped. Reading a static field has no effect worth keeping, because NoteListFragment is certainly loaded by the time a fragment instance exists to pass in.

A switch statement on the id is the obvious alternative. In an Android library module, R.id values are not compile-time constants, so a switch would tie this code to how the module is built. Keeping the if/else chain with a single itemId local avoids that and still removes the repeated getItemId() call. I also thought about moving the dialog code into NoteListFragment. That would change a class other code depends on, and the task is limited to this listener. Private helpers keep the change local, and the public fields and constructor that NoteAdapter uses stay as they are.

Both comments need to stay true and stay where they belong. The comment about handing the dialog, note and position to ActionClickListener moves with that call into showDeleteDialog(), where it still describes the line beneath it. The comment about returning true for every item stays above the return in onMenuItemClick, and it remains accurate because the dispatcher still ends with an unconditional return true after both checks. The header comment describes behaviour, not structure, so it needs no change.

Here are two examples. For a click on menu_delete, the present code builds a Dialog from noteListFragment.getActivity(), inflates the layout with noteListFragment.getContext(), attaches DismissClickListener3(dialog, 0) to the cancel view and ActionClickListener(noteListFragment, dialog, noteT, position) to the delete view, then returns true. The new code does the same thing in the same order from showDeleteDialog(), passing fragment, note and position, which are the same objects and value, and then returns true. For an item whose id is neither menu_delete nor menu_edit, both versions do nothing and return true.

A test should pin down that the delete item shows a dialog whose delete view carries an ActionClickListener built with the original note and position. It should check that the edit item launches an intent for EditDiaryActivity whose "position" and "note" extras match the constructor arguments. It should also check that onMenuItemClick returns true for delete, for edit and for an unrelated id. No imports change, because the helpers use exactly the classes the method already uses.

@@ -35,30 +35,35 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        NoteListFragment noteListFragment = this.fragment;
-        NoteT noteT = this.note;
-        int position = this.position;
-        int state = NoteListFragment.DEFAULT_STATE;
-        if (menuItem.getItemId() == R.id.menu_delete) {
-            Dialog dialog = new Dialog(noteListFragment.getActivity());
-            View dialogView = LayoutInflater.from(noteListFragment.getContext()).inflate(R.layout.menu_delete_dialog, null);
-            TextView deleteButton = dialogView.findViewById(R.id.menu_delete_diary);
-            TextView cancelButton = dialogView.findViewById(R.id.menu_cancel);
-            dialog.setContentView(dialogView);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-            cancelButton.setOnClickListener(new DismissClickListener3(dialog, 0));
-            // The dialog, note and position are handed over so the delete call can close this
-            // dialog and act on the same list row.
-            deleteButton.setOnClickListener(new ActionClickListener(noteListFragment, dialog, noteT, position));
-        } else if (menuItem.getItemId() == R.id.menu_edit) {
-            Intent intent = new Intent(noteListFragment.requireActivity(), EditDiaryActivity.class);
-            intent.putExtra("position", position);
-            intent.putExtra("note", noteT);
-            noteListFragment.editLauncher.launch(intent);
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.menu_delete) {
+            showDeleteDialog();
+        } else if (itemId == R.id.menu_edit) {
+            openEditor();
         }
         // Returns true for every item, including ids matched by neither branch, so the menu click
         // is always reported as handled.
         return true;
     }
+
+    private void showDeleteDialog() {
+        Dialog dialog = new Dialog(fragment.getActivity());
+        View dialogView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.menu_delete_dialog, null);
+        TextView deleteButton = dialogView.findViewById(R.id.menu_delete_diary);
+        TextView cancelButton = dialogView.findViewById(R.id.menu_cancel);
+        dialog.setContentView(dialogView);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        cancelButton.setOnClickListener(new DismissClickListener3(dialog, 0));
+        // The dialog, note and position are handed over so the delete call can close this
+        // dialog and act on the same list row.
+        deleteButton.setOnClickListener(new ActionClickListener(fragment, dialog, note, position));
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(fragment.requireActivity(), EditDiaryActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("note", note);
+        fragment.editLauncher.launch(intent);
+    }
 }
